Channel setup in TargetConfigure is a long chain of near-identical branches. Each of the four recognised APP_CHANNEL values repeats the same nine credential assignments. Three of them differ only in the channel string, and the test channel differs only in its WeChat pair and the beta flag.

Adding a channel or rotating a shared credential means editing every copy, so the copies can quietly drift apart. I want each channel described once, with the shared credentials stated in one place.

Behaviour must stay exactly as it is today:
- same case-sensitive matching,
- same values and flags for each channel,
- nothing changes for missing or unknown channels.

Today `init` reads the `APP_CHANNEL` meta-data and stores the raw string in `s_appchannel`. It then walks an if/else chain of `compareTo(...) == 0` tests against "fortest", "forpublish", "fortaptappublish" and "forewpublish". Every branch assigns the same eleven things: `s_isAR`, `s_isBeta`, `s_channel`, the app ID and key, the WeChat pair, the QQ pair and the CTK pair.

Reading the branches side by side, the only real differences are three. "fortest" sets `s_isBeta` to true and uses the test WeChat strings. "fortaptappublish" uses "taptap" instead of "android_cn". All four set `s_isAR` to false. Everything else is copied text. The structure hides this, so the code depends on two comments to point it out. Those comments go stale as soon as someone touches one branch and not the others.

What I want is data, not control flow. Each channel becomes one entry in a lookup table keyed by its exact name, and the shared strings live in named constants declared once. Adding a channel is then one line. Changing the shared QQ key means changing one constant, and there are no longer four branches that might miss it.

I considered keeping the chain and pulling the repeated assignments into a helper method that takes the varying values. That removes the copy-paste. However, it still spreads the list of known channels across a sequence of string comparisons, and it does not give a single place to look to see which names are recognised.

A `Map<String, ChannelProfile>` built once in a static block does both jobs. `ChannelProfile` is a small private static nested class holding the eleven values, with an `apply` method that writes them into the existing static fields. Because the class is nested, it can assign the private `s_` fields directly. The fields themselves keep their names and types. That matters because test support sets `s_isAR` and `s_isBeta` by reflection to reset state between runs, and every getter keeps returning the same field it returns today.

Matching semantics have to be identical. `String.compareTo` returns 0 exactly when the two strings are equal character for character, so the old chain is a case-sensitive equality test. `HashMap.get` with a `String` key uses `equals`, which is the same relation. So "ForTest" finds nothing before and finds nothing after. I keep the explicit `appChannel != null` guard around the lookup even though `HashMap.get(null)` would just return null. It makes it plain that a missing meta-data entry is an expected case, and it keeps `getMetaData`'s null result flowing through the same path as before.

The unknown-channel behaviour is the subtle part. In the old code, an unmatched or missing channel leaves every credential field and both flags untouched. They are not reset to null or to the initial AR-true, beta-false values, so a second `init` with an unknown name keeps whatever an earlier `init` set. A table-driven version could be tempted to "clear" fields on a miss, but that would be a behaviour change nobody asked for. It could also interact with tests that reset the flags by reflection and then call `init` with various channels. So a miss does nothing: `apply` only runs when the map returns a profile.

The profiles are built with a small factory, `sharedProfile(isBeta, channel, wechatAppId, wechatAppKey)`. It fills in AR as false and all the shared credentials. That makes the four table lines read as exactly their differences, which the old inline comments were trying to convey in prose. The full constructor stays available inside the class. A future channel that really needs its own QQ or CTK pair can then use it without bending the factory.

Static initialisation order needs a moment's thought. The string constants are compile-time constants, so they are available regardless of position. The static block runs in textual order after `TARGET_CONFIGURE`, calls the static `sharedProfile` method and stores the result in a final field. None of that touches the mutable `s_` fields, so their initial values, including `s_isAR = true` and `s_isBeta = false`, are established the same way as before. I wrap the map with `Collections.unmodifiableMap` so nothing can add channels at runtime behind the manifest's back. That needs imports for `Collections`, `HashMap` and `Map`.

Two concrete cases. With `APP_CHANNEL` set to "forpublish", the old chain fails the "fortest" comparison and matches the second branch. It sets AR false, beta false, channel "android_cn", app ID "YOUR_APP_ID", WeChat ID "YOUR_WECHAT_APP_ID", and so on. The new code gets the "forpublish" profile from the map, and its `apply` writes false, false, "android_cn", "YOUR_APP_ID" and "YOUR_WECHAT_APP_ID" with the same QQ and CTK strings, so `isAR()` and `isBeta()` are both false as the startup test expects.

With "fortest", the old code sets beta true and the WeChat pair to "YOUR_WECHAT_TEST_APP_ID" and "YOUR_WECHAT_TEST_APP_KEY". The new profile passes `TEST_WECHAT_APP_ID` and `TEST_WECHAT_APP_KEY`, which hold exactly those strings, with `isBeta` true. I copy every literal verbatim into the constants so no value shifts.

`getChannel` is untouched: it still derives its result from `Extend`'s channel type and ignores `s_channel`. That oddity is outside this task, and callers already depend on it, for instance the expectation of "1001". The `s_appVersion` logic after the channel handling is also left as it is.

Several comments have to follow the structure. The class header says init assigns values "for four exact channel names", which I reword to describe a table of four profiles. The note on `s_isAR` refers to "the branches below", which no longer exist. The comment about the raw value being stored "even when no branch matches" becomes "no profile matches". The two comments inside the old branches, about beta and about taptap, move into the documentation on the table, where they describe the data directly.

A test should run `init` once for each of the four names and assert the flags, `getAppID`, `getAppKey`, and the WeChat, QQ and CTK getters against the literal strings, so any slip in the table shows up. It should also check that a wrong-case name such as "ForTest" and a missing meta-data entry both leave AR true and beta false after the reflection reset. Finally, it should check that calling `init` with an unknown name after a known one does not clear the credentials the first call set.

@@ -1,7 +1,8 @@
 /*
  * A static store of app configuration, filled by init from the running activity. init reads the
- * APP_CHANNEL manifest meta-data and, for four exact channel names, assigns a fixed set of channel
- * and credential strings plus the AR and beta flags. It then records the package's version name.
+ * APP_CHANNEL manifest meta-data and looks it up, by exact name, in a table of four channel
+ * profiles; a match assigns that profile's channel and credential strings plus the AR and beta
+ * flags. It then records the package's version name.
  * If the channel is missing or unknown, the credential fields stay null and the flags keep their
  * initial values. Nothing in this class assigns the remaining key fields, so their getters return
  * null. getChannel ignores the stored fields and computes its value from Extend's channel type
@@ -17,6 +18,10 @@
 import com.anduc.Extend;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TargetConfigure {
     /**
@@ -70,7 +75,7 @@
 
     /**
      * These initial values, AR true and beta false, hold when APP_CHANNEL is missing or matches
-     * none of the branches below.
+     * none of the channel profiles below.
      */
     private static boolean s_isAR = true;
     private static boolean s_isBeta = false;
@@ -78,6 +83,39 @@
 
     public static final String TARGET_CONFIGURE="TARGET_CONFIGURE";
 
+    // Credentials shared by every channel profile. Only the test profile has its own WeChat pair.
+    private static final String SHARED_APP_ID = "YOUR_APP_ID";
+    private static final String SHARED_APP_KEY = "YOUR_APP_KEY";
+    private static final String SHARED_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SHARED_WECHAT_APP_KEY = "YOUR_WECHAT_APP_KEY";
+    private static final String TEST_WECHAT_APP_ID = "YOUR_WECHAT_TEST_APP_ID";
+    private static final String TEST_WECHAT_APP_KEY = "YOUR_WECHAT_TEST_APP_KEY";
+    private static final String SHARED_QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String SHARED_QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String SHARED_CTK_APP_ID = "YOUR_CTK_APP_ID";
+    private static final String SHARED_CTK_APP_KEY = "YOUR_CTK_APP_KEY";
+
+    /**
+     * Every APP_CHANNEL value that init recognises, keyed by its exact, case-sensitive name.
+     * Every profile sets AR to false; only "fortest" sets beta to true. "fortaptappublish"
+     * differs from "forpublish" only in its channel string.
+     */
+    private static final Map<String, ChannelProfile> CHANNEL_PROFILES;
+
+    static
+    {
+        Map<String, ChannelProfile> profiles = new HashMap<String, ChannelProfile>();
+        profiles.put("fortest", sharedProfile(true, "android_cn",
+                TEST_WECHAT_APP_ID, TEST_WECHAT_APP_KEY));
+        profiles.put("forpublish", sharedProfile(false, "android_cn",
+                SHARED_WECHAT_APP_ID, SHARED_WECHAT_APP_KEY));
+        profiles.put("fortaptappublish", sharedProfile(false, "taptap",
+                SHARED_WECHAT_APP_ID, SHARED_WECHAT_APP_KEY));
+        profiles.put("forewpublish", sharedProfile(false, "android_cn",
+                SHARED_WECHAT_APP_ID, SHARED_WECHAT_APP_KEY));
+        CHANNEL_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
     public static void init(Cocos2dxActivity activity)
     {
         instance = activity;
@@ -85,76 +123,18 @@
         // The meta-data value is converted with toString, so a numeric entry comes back as its
         // decimal text. An absent key gives null.
         String appChannel = getMetaData(activity, "APP_CHANNEL");
-        // The raw value is stored even when no branch matches, so getAppChannel returns whatever
+        // The raw value is stored even when no profile matches, so getAppChannel returns whatever
         // the manifest holds.
         s_appchannel = appChannel;
         if (appChannel != null)
         {
-            // compareTo returning 0 means exact, case-sensitive equality, so "ForTest" matches no
-            // branch.
-            if (appChannel.compareTo("fortest") == 0)
+            // The map lookup uses exact, case-sensitive equality, so "ForTest" finds no profile.
+            // A miss leaves every credential field and both flags as they were.
+            ChannelProfile profile = CHANNEL_PROFILES.get(appChannel);
+            if (profile != null)
             {
-                // Only this test branch sets beta to true. Every matched branch sets AR to false.
-                s_isAR = false;
-                s_isBeta = true;
-
-                s_channel = "android_cn";
-                s_appID = "YOUR_APP_ID";
-                s_appKey = "YOUR_APP_KEY";
-                s_wechatAppId = "YOUR_WECHAT_TEST_APP_ID";
-                s_wechatAppKey = "YOUR_WECHAT_TEST_APP_KEY";
-                s_QQAppId = "YOUR_QQ_APP_ID";
-                s_QQAppKey = "YOUR_QQ_APP_KEY";
-                s_CTKAppID = "YOUR_CTK_APP_ID";
-                s_CTKAppKey = "YOUR_CTK_APP_KEY";
+                profile.apply();
             }
-            else if (appChannel.compareTo("forpublish") == 0)
-            {
-                s_isAR = false;
-                s_isBeta = false;
-
-                s_channel = "android_cn";
-                s_appID = "YOUR_APP_ID";
-                s_appKey = "YOUR_APP_KEY";
-                s_wechatAppId = "YOUR_WECHAT_APP_ID";
-                s_wechatAppKey = "YOUR_WECHAT_APP_KEY";
-                s_QQAppId = "YOUR_QQ_APP_ID";
-                s_QQAppKey = "YOUR_QQ_APP_KEY";
-                s_CTKAppID = "YOUR_CTK_APP_ID";
-                s_CTKAppKey = "YOUR_CTK_APP_KEY";
-            }
-            else if (appChannel.compareTo("fortaptappublish") == 0)
-            {
-                s_isAR = false;
-                s_isBeta = false;
-
-                // This branch differs from the "forpublish" branch only in the s_channel value.
-                s_channel = "taptap";
-                s_appID = "YOUR_APP_ID";
-                s_appKey = "YOUR_APP_KEY";
-                s_wechatAppId = "YOUR_WECHAT_APP_ID";
-                s_wechatAppKey = "YOUR_WECHAT_APP_KEY";
-                s_QQAppId = "YOUR_QQ_APP_ID";
-                s_QQAppKey = "YOUR_QQ_APP_KEY";
-                s_CTKAppID = "YOUR_CTK_APP_ID";
-                s_CTKAppKey = "YOUR_CTK_APP_KEY";
-            }
-            else if (appChannel.compareTo("forewpublish") == 0)
-            {
-                s_isAR = false;
-                s_isBeta = false;
-
-                s_channel = "android_cn";
-                s_appID = "YOUR_APP_ID";
-                s_appKey = "YOUR_APP_KEY";
-                s_wechatAppId = "YOUR_WECHAT_APP_ID";
-                s_wechatAppKey = "YOUR_WECHAT_APP_KEY";
-                s_QQAppId = "YOUR_QQ_APP_ID";
-                s_QQAppKey = "YOUR_QQ_APP_KEY";
-                s_CTKAppID = "YOUR_CTK_APP_ID";
-                s_CTKAppKey = "YOUR_CTK_APP_KEY";
-            }
-
         }
 
         PackageManager manager;
@@ -335,4 +315,70 @@
     public static String getTwitterSecret() {
         return s_twitterSecret;
     }
+
+    /**
+     * Builds a profile that uses the shared app, QQ and CTK credentials and sets AR to false.
+     */
+    private static ChannelProfile sharedProfile(boolean isBeta, String channel,
+                                                String wechatAppId, String wechatAppKey)
+    {
+        return new ChannelProfile(false, isBeta, channel,
+                SHARED_APP_ID, SHARED_APP_KEY,
+                wechatAppId, wechatAppKey,
+                SHARED_QQ_APP_ID, SHARED_QQ_APP_KEY,
+                SHARED_CTK_APP_ID, SHARED_CTK_APP_KEY);
+    }
+
+    /**
+     * The flags, channel and credentials that one APP_CHANNEL value assigns.
+     */
+    private static final class ChannelProfile
+    {
+        private final boolean isAR;
+        private final boolean isBeta;
+        private final String channel;
+        private final String appID;
+        private final String appKey;
+        private final String wechatAppId;
+        private final String wechatAppKey;
+        private final String QQAppId;
+        private final String QQAppKey;
+        private final String CTKAppID;
+        private final String CTKAppKey;
+
+        ChannelProfile(boolean isAR, boolean isBeta, String channel,
+                       String appID, String appKey,
+                       String wechatAppId, String wechatAppKey,
+                       String QQAppId, String QQAppKey,
+                       String CTKAppID, String CTKAppKey)
+        {
+            this.isAR = isAR;
+            this.isBeta = isBeta;
+            this.channel = channel;
+            this.appID = appID;
+            this.appKey = appKey;
+            this.wechatAppId = wechatAppId;
+            this.wechatAppKey = wechatAppKey;
+            this.QQAppId = QQAppId;
+            this.QQAppKey = QQAppKey;
+            this.CTKAppID = CTKAppID;
+            this.CTKAppKey = CTKAppKey;
+        }
+
+        void apply()
+        {
+            s_isAR = isAR;
+            s_isBeta = isBeta;
+
+            s_channel = channel;
+            s_appID = appID;
+            s_appKey = appKey;
+            s_wechatAppId = wechatAppId;
+            s_wechatAppKey = wechatAppKey;
+            s_QQAppId = QQAppId;
+            s_QQAppKey = QQAppKey;
+            s_CTKAppID = CTKAppID;
+            s_CTKAppKey = CTKAppKey;
+        }
+    }
 }
